Today one missed reset is enough to stop event uploads until the process restarts. Once upload has marked itself in progress, every later call is turned away with -11. This happens when a callback never runs, when the caller forgets to reset, or after an empty-endpoint rejection. Also, two threads calling at the same moment can both get past the in-progress check.

Uploads should still run one at a time, but claiming the slot must be atomic. A claim that has sat unreleased for several minutes should count as abandoned, so the next upload can proceed.

Right now upload guards itself with two separate steps. It reads inProgress.get(), returns -11 if the flag is set, and otherwise calls inProgress.set(true). Nothing in the class clears the flag except reset. The comment above the endpoint check says outright that an empty endpoint leaves the flag set until reset. So the whole pipeline depends on every caller eventually calling reset. The dispatcher also reads inProgress.get() to decide whether to start work, which means a flag that is never cleared blocks that path as well.

There are two weaknesses here. The first is the gap between get and set: two threads that both see false will both mark the flag and both queue an EventRequest, which defeats the one-at-a-time rule. The second is that a lost release is permanent. The runnable calls sendReport and then the callback, and if anything throws in between, the callback never runs. The caller then never learns it should reset, and every later upload gets -11 with ServiceStats.report(6) for the rest of the process.

For the race, the check and the claim need to become one step. A plain compareAndSet would be enough for atomicity alone, but I also want to look at and record the claim's start time. So I'll move the decision into a small synchronized tryClaim(now) and make reset synchronized as well. Otherwise reset could clear the start time between a claimant's check and its write, or the reverse. Making an existing public method synchronized doesn't change its signature or what callers get back.

For the permanent lock, I'll record when the claim was taken and treat it as stale after STALE_CLAIM_MS, which I'm setting to five minutes. The report call probably has its own network timeouts well under that, so a healthy upload should never be taken over. A hung or abandoned one stops blocking the queue within a bounded time. I'll use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic. A user changing the device clock can't make a fresh claim look ancient or an old one look new. The class already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency.

I considered an alternative: always release the flag inside the runnable after the callback fires, or wrap sendReport so the callback always runs. Both change the contract callers rely on today, where the caller owns the release through reset and the dispatcher reads the flag itself. A stale timeout keeps that contract. Callers that reset promptly behave exactly as before, and only the stuck case changes.

Edge cases. If inProgress is true but claimedAt is 0, the flag was probably set by something other than upload, such as a direct write to the public field. Then there is no start time to measure from. Treating that as instantly stale would let a caller's own claim be stolen. So tryClaim starts the clock at that moment and refuses, which gives such a claim a full window too. The empty-endpoint path still leaves the flag set, as before, but now it expires on its own. I'm updating that comment and the class header, because both would otherwise describe reset as the only way out.

There is one limitation I accept. If an abandoned upload's callback does eventually arrive and its caller calls reset, that clears the newer claim. reset takes no argument and its callers use it that way, so telling claims apart would mean changing that API. The worst outcome is one extra concurrent upload, which is still far better than a permanent stall.

Some concrete values. At elapsedRealtime 1000, with the flag clear, the first call claims the slot and sets claimedAt to 1000. That is identical to today apart from the recorded time. A second call at 2000 sees 1000 ms elapsed, which is below 300000, so it gets -11 and report(6), same as now. If nobody resets and a call comes at 301000, the elapsed time is exactly 300000 and the comparison is >=. Under the present lines that call still gets -11, and so would every call after it. Under the new lines it takes over the claim, sets claimedAt to 301000, and goes on to the endpoint check and the executor. A reset at any point sets claimedAt back to 0 and clears the flag, so the next call claims normally.

A test should pin down several things. Concurrent calls from two threads must produce exactly one claim. A call inside the window must still get -11 and report(6). A call at exactly STALE_CLAIM_MS must take over. After reset, the next call must claim at once. A flag set externally with no start time must be refused on the first call and released only after a full window. The empty-endpoint path should still return -10 and report(7), and it must not block the next call beyond the stale limit.

@@ -1,8 +1,9 @@
 /*
- * Starts event uploads one at a time. upload rejects a call while inProgress is set, marks
- * inProgress, checks the endpoint, and then sends an EventRequest on the shared executor. The
- * result code goes to the callback, and within this class only reset clears inProgress, so a
- * caller must reset before the next upload can start.
+ * Starts event uploads one at a time. upload claims inProgress atomically, checks the endpoint,
+ * and then sends an EventRequest on the shared executor. The result code goes to the callback,
+ * and a caller normally calls reset before the next upload can start. A claim that has been held
+ * for STALE_CLAIM_MS without a reset is treated as abandoned and the next upload takes it over,
+ * so a lost callback or a missed reset cannot stop uploads for good.
  */
 package alex.upload;
 
@@ -13,6 +14,7 @@
 import alex.service.AppInfo;
 import alex.service.ServiceStats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -30,21 +32,31 @@
     public AtomicBoolean inProgress = new AtomicBoolean(false);
     public AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * How long a claim may be held without reset before the next upload treats it as abandoned.
+     */
+    static final long STALE_CLAIM_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current claim was taken; 0 when no claim time is known.
+     */
+    private volatile long claimedAt = 0L;
+
     public interface ResultCallback {
         void onResult(int code);
     }
 
     public final void upload(final List<AlexEvent> events, AppInfo appInfo,
             final EventExtra extra, final ResultCallback callback) {
-        // A second call before reset gets -11 at once and never queues work.
-        if (inProgress.get()) {
+        // A second call before reset gets -11 at once and never queues work, unless the
+        // current claim is older than STALE_CLAIM_MS, in which case this call takes it over.
+        if (!tryClaim(SystemClock.elapsedRealtime())) {
             callback.onResult(-11);
             ServiceStats.report(6);
             return;
         }
-        // Set before the endpoint check, so an empty endpoint also leaves inProgress set until
-        // reset.
-        inProgress.set(true);
+        // Claimed before the endpoint check, so an empty endpoint also leaves inProgress set
+        // until reset or until the claim goes stale.
         if (isEndpointEmpty(appInfo)) {
             callback.onResult(-10);
             ServiceStats.report(7);
@@ -69,8 +81,25 @@
         });
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        claimedAt = 0L;
         inProgress.set(false);
+    }
+
+    private synchronized boolean tryClaim(long now) {
+        if (inProgress.get()) {
+            if (claimedAt == 0L) {
+                // Set without a claim time; start the stale window from now.
+                claimedAt = now;
+                return false;
+            }
+            if (now - claimedAt < STALE_CLAIM_MS) {
+                return false;
+            }
+        }
+        inProgress.set(true);
+        claimedAt = now;
+        return true;
     }
 
     public static boolean isEndpointEmpty(AppInfo appInfo) {
